The new-password screen only judges its two fields when their text changes. When the screen opens, nothing evaluates the empty fields, so the commit button keeps whatever state the layout gave it. The click handler also trusts that button and only compares the two entries. Two empty fields match, so an empty or too-short password can be sent to the reset request, and the cached login values are cleared as well. The screen should start in the correct state, and committing must never send a password shorter than six characters.

Today the screen's whole notion of "ready to commit" lives inside onTextChanged. It reads both EditTexts. If either is empty or shorter than six characters, it disables mBtnCommitReset and drops its alpha to 0.7f. Otherwise it enables the button at full alpha. It also shows or hides each clear icon according to its own field. That logic is correct as far as it goes, but it runs only when a TextWatcher callback fires, and the watcher is only attached in initEvent. Attaching a watcher does not invoke it, and initData is empty. So between onCreate and the first keystroke, nothing has looked at the fields at all.

The commit handler's doc comment says the button "is enabled only through onTextChanged, so this runs only after both fields have six or more characters." That claim holds only if the button starts out disabled. Whether it does depends entirely on the layout, which this class neither controls nor checks. Nothing in the activity establishes that starting state. The clear icons are in the same position: their first visibility is whatever the layout declares.

The consequence sits in onViewClicked for btn_commit_reset. The only check there is equals between the two field texts. If the button is clickable while both fields are still empty, "" equals "" is true. forgetPresenter.requestData then receives mUserPhone, mUserCode and an empty password. Right after that, ShareUtils clears the "edtPhone" and "edtPsw" cache entries. Take an empty first field and an empty second field, with a button that starts enabled. Under the present lines the result is a reset request with an empty password and two wiped cache values. The same applies to "12345" typed in both fields if the button state is ever stale. The entries match, so they are sent, even though the six-character rule says they must not be.

The root cause is that the validity rule is only tied to one trigger, and the action it protects never re-checks it. I want the rule to exist in one place and be applied at three moments. The first is when the screen is initialised. The second is on every text change, as today. The third is at the moment of committing, as a guard of its own.

One alternative the code suggests is to rely on the layout and mark the button disabled there. That would paper over the opening state. But it leaves the handler trusting UI state it does not own, and it keeps the activity's behaviour dependent on a resource file that could drift. Another alternative is to call onTextChanged(null, 0, 0, 0) from initData. That works, because the method ignores its arguments. But it fakes a framework callback with meaningless values, which reads badly and breaks silently the day someone starts using those arguments. Pulling the body into a private refreshInputState method is cleaner. onTextChanged and initData can both call it. The commit handler can share the length predicate with it.

Concretely, I introduce a MIN_PSW_LENGTH constant of 6, so the number is no longer repeated in two comparisons. I add a predicate that returns true only for a non-empty string whose length is at least that constant. This is the exact negation of each half of today's condition, so the enabling rule does not change. The button's enabled state, its white text colour and its alpha of 1f or 0.7f move into a small updateCommitButton helper. The per-field icon visibility, VISIBLE for text and GONE for empty, moves into updateClearIcon. The text colour is set to "#ffffff" in both branches today, and it stays that way.

In the commit handler, I read both texts once into locals. I check each against the predicate before anything else. If either fails, I refresh the input state so a wrongly enabled button is corrected. I then show a dialog through DialogUtils.showResetDialog with the same handler the mismatch branch already uses, and I return without calling the presenter or touching the cache. The message says the password may not be shorter than six characters, which matches the constant. Only after that guard does the existing case-sensitive equals comparison run. The request and the two cache clears stay exactly as they are for valid, matching input. The mismatch dialog with "两次密码不一致" is unchanged too.

The order of the checks matters. Length comes first, so two short but equal entries get the length message rather than being sent. Two long but different entries still get the mismatch message, as today. With "123456" in one field and "1234567" in the other, the length guard passes and the mismatch dialog appears, which is the same outcome as now. With "123456" in both, the request goes out with "123456", as before.

The edge cases are mostly about timing. On a fresh launch, initData now runs refreshInputState after the watcher is attached, with both fields empty. The button becomes disabled at 0.7f alpha and both clear icons are GONE, regardless of the layout. After a configuration change, the EditTexts restore their text later in the lifecycle. That restoration goes through the text machinery and fires the attached watcher, so the state is recomputed from the restored text. The earlier initData call is simply superseded. Tapping a clear icon sets the field to "", which fires the watcher and disables the button, as today.

Whitespace is not treated specially. Six spaces still count as six characters, exactly as under the current condition. Trimming would change which passwords are accepted, and that is a separate decision the server side may depend on, so I leave it alone. The comparison also stays exact and case-sensitive, and its comment remains true.

Several comments need updating because they become false or incomplete. The class header should say that the button state is evaluated when the screen opens and that the commit re-checks the length. The doc comment on the commit handler must stop claiming the button alone guarantees the length. The comment inside onTextChanged moves with its logic into refreshInputState. The remark in initEvent that onTextChanged rereads both fields stays accurate, since refreshInputState reads both EditTexts.

Nothing visible to other classes changes. The activity still reads the "userPhone" and "userCode" extras that ResetVerificationCodeActivity puts on the intent. The IForgetPwdView callbacks are untouched. The ButterKnife-bound fields and both onViewClicked overloads keep their names and signatures, so the generated view binding still resolves. A Robolectric setup() of the activity, as the reset-password test does, now runs refreshInputState during onCreate, which only touches the bound views.

A test should pin down several things. Right after setup with an intent carrying a phone and a code, the commit button is disabled and both clear icons are GONE. With "12345" in both fields, the button is disabled. If it is forced enabled and clicked, the presenter is not asked for a reset and the two cache entries keep their values. With "123456" in both fields, the button is enabled and a click clears "edtPhone" and "edtPsw". With "123456" and "654321", the mismatch path is taken instead.

@@ -2,7 +2,9 @@
  * Lets the user choose a new password after the code step. The phone number and code arrive as
  * Intent extras from ResetVerificationCodeActivity. One TextWatcher covers both password fields:
  * it enables the commit button only when both hold at least six characters and shows each field's
- * clear icon only while that field has text. On commit, matching entries go to ForgetPresenter
+ * clear icon only while that field has text. The same evaluation runs once when the screen opens,
+ * and the commit handler checks the length again itself, so a short or empty password is never
+ * sent. On commit, matching entries go to ForgetPresenter
  * with the phone and code and two cached values are emptied; mismatched entries show a dialog. The
  * activity is the presenter's IForgetPwdView, turning its callbacks into toasts, navigation and
  * finish.
@@ -51,6 +53,10 @@
      */
     private String mUserPhone;
     private String mUserCode;
+    /**
+     * Minimum length of a new password; the commit button and the commit handler both use it.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
     ForgetPresenter forgetPresenter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +87,9 @@
     }
 
     private void initData() {
-
+        // The watcher only fires when text changes, so the first state of the button and the
+        // clear icons has to be evaluated here; otherwise they keep whatever the layout gave them.
+        refreshInputState();
     }
 
     @OnClick({R.id.iv_new_psw_clear, R.id.iv_new_psw_again_clear})
@@ -96,14 +104,22 @@
         }
     }
     /**
-     * The commit button is enabled only through onTextChanged, so this runs only after both fields
-     * have six or more characters.
+     * The commit button is normally enabled only while both fields have MIN_PSW_LENGTH or more
+     * characters, but this handler checks the length again itself, so a stale enabled state can
+     * never send a short or empty password or clear the cached values.
      */
     @OnClick(R.id.btn_commit_reset)
     public void onViewClicked() {
+        String newPsw = mEdtNewPsw.getText().toString();
+        String newPswAgain = mEdtNewPswAgain.getText().toString();
+        if (!isPswLongEnough(newPsw) || !isPswLongEnough(newPswAgain)) {
+            refreshInputState();
+            DialogUtils.showResetDialog(this,"密码长度不能少于6位",handler);
+            return;
+        }
         // The comparison is exact and case-sensitive, so "abc123" and "ABC123" count as different.
-        if (mEdtNewPsw.getText().toString().equals(mEdtNewPswAgain.getText().toString())) {
-            forgetPresenter.requestData(mUserPhone,mUserCode,mEdtNewPswAgain.getText().toString());
+        if (newPsw.equals(newPswAgain)) {
+            forgetPresenter.requestData(mUserPhone,mUserCode,newPswAgain);
             // Both cache entries are emptied right after the request is sent, before any result
             // comes back.
             ShareUtils.getInstance().setCache("edtPhone","");
@@ -120,37 +136,44 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        // Either field being empty or shorter than six characters disables the button. For
-        // example, "12345" with "123456" stays disabled, while "123456" in both enables it. The
-        // text stays white and only the alpha shows the state.
-        if (TextUtils.isEmpty(mEdtNewPsw.getText().toString()) || TextUtils.isEmpty(mEdtNewPswAgain.getText().toString())||
-                mEdtNewPsw.getText().toString().length() < 6||mEdtNewPswAgain.getText().toString().length() < 6) {
-            mBtnCommitReset.setEnabled(false);
-            mBtnCommitReset.setTextColor(Color.parseColor("#ffffff"));
-            mBtnCommitReset.setAlpha(0.7f);
+        refreshInputState();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Re-evaluates both fields. Either field being empty or shorter than MIN_PSW_LENGTH disables
+     * the button. For example, "12345" with "123456" stays disabled, while "123456" in both
+     * enables it. The text stays white and only the alpha shows the state. Each clear icon follows
+     * its own field, so typing in one field can show one icon and hide the other.
+     */
+    private void refreshInputState() {
+        String newPsw = mEdtNewPsw.getText().toString();
+        String newPswAgain = mEdtNewPswAgain.getText().toString();
+        updateCommitButton(isPswLongEnough(newPsw) && isPswLongEnough(newPswAgain));
+        updateClearIcon(mIvNewPswClear, newPsw);
+        updateClearIcon(mIvNewPswAgainClear, newPswAgain);
+    }
+
+    private boolean isPswLongEnough(String psw) {
+        return !TextUtils.isEmpty(psw) && psw.length() >= MIN_PSW_LENGTH;
+    }
+
+    private void updateCommitButton(boolean enabled) {
+        mBtnCommitReset.setEnabled(enabled);
+        mBtnCommitReset.setTextColor(Color.parseColor("#ffffff"));
+        mBtnCommitReset.setAlpha(enabled ? 1f : 0.7f);
+    }
+
+    private void updateClearIcon(ImageView clearIcon, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            clearIcon.setVisibility(View.VISIBLE);
         } else {
-            mBtnCommitReset.setEnabled(true);
-            mBtnCommitReset.setTextColor(Color.parseColor("#ffffff"));
-            mBtnCommitReset.setAlpha(1f);
-        }
-        // Each clear icon follows its own field, so typing in one field can show one icon and hide
-        // the other.
-        if (!TextUtils.isEmpty(mEdtNewPsw.getText().toString())) {
-            mIvNewPswClear.setVisibility(View.VISIBLE);
-        } else {
-            mIvNewPswClear.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(mEdtNewPswAgain.getText().toString())) {
-            mIvNewPswAgainClear.setVisibility(View.VISIBLE);
-        } else {
-            mIvNewPswAgainClear.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+            clearIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
